Saving a picture of the 3D view is too limited. Only PNG is offered, and typing "a.jpg" produces "a.jpg.png". The file dialog forgets the folder used for the previous picture, and an existing file is replaced without a question. Users should be able to save as JPEG as well as PNG, either by picking the file type or by typing a .jpg or .jpeg ending. Later saves from the same panel should start with the last folder and format, and replacing a file should need confirmation. PNG stays the initial choice.

The save handler builds a new JFileChooser on every click, gives it a single PNG filter, takes the selected file, appends ".png" if the name does not already end that way, paints the view into a BufferedImage and passes it to ImageIO with the fixed format name "png". Everything about the format is therefore hard-wired in three spots: the filter, the ending check and the write call. Offering a second format means those three have to agree on one value instead of three literals.

The ending check is where the limit hurts most. A user who types "a.jpg" clearly wants a JPEG, yet the present condition only asks whether the lower-cased name ends with ".png". It does not, so the file becomes "a.jpg.png" with PNG content. The result is readable, but it is neither the name nor the format that was asked for.

The second gap follows from creating the chooser with no argument each time. The handler keeps nothing from one save to the next, so every picture starts from the chooser's default folder. Someone saving several angles of one scene has to walk to the same folder for each.

The third gap is that nothing stands between the chosen name and ImageIO.write. The handler never asks whether the file exists. The appended ending makes this worse: a user who types "a" may see no file called "a" and still lose an existing "a.png", because the name is completed only after the dialog has closed.

I want one small type that ties a format to its filter and its endings, so I use a private nested enum with PNG and JPEG. PNG has the ending png, and JPEG has jpg and jpeg. The first ending doubles as the name given to ImageIO, which accepts both "png" and "jpg", so there is no separate format string to keep in step. The alternative is a second if beside the existing ".png" check plus a second literal filter, but then the write call needs its own branch, and the three spots can drift apart again.

When the typed ending and the selected file type disagree, the ending wins. A name is the more explicit statement, and a file called "a.jpg" holding PNG data is a trap for whatever opens it later. The file type only decides when the name has no known ending. If the chooser is set to its all-files entry, neither filter matches and I fall back to PNG, which is what that case writes today.

Take the name "a" first. With the PNG type selected, the present code yields "a.png" and so does the new code. With JPEG selected, a choice that does not exist today, it yields "a.jpg". The name "a.PNG" is kept as it is both before and after, since the comparison still works on the lower-cased name. The name "a.jpg" turns from "a.jpg.png" with PNG content into "a.jpg" with JPEG content, and "a.jpeg" is likewise kept rather than extended.

One less obvious name is "a.gif". It has no ending I know, so it becomes "a.gif.png" under the PNG type, exactly as now. I do not want to reject it or strip the ending: dots in names are common, as in "level.2", and treating the last part as an unsupported format would break names that work today.

The question about replacing has to be asked about the completed name, not the typed one, otherwise the "a" versus "a.png" case slips through. That puts the check after the ending is settled. If the answer is no, or the question is simply closed, I show the same chooser again rather than abandoning the save, because the usual reaction is to pick a slightly different name. Reusing that chooser object keeps the folder the user has browsed to. Cancelling the chooser still ends the handler without writing, as it does now.

For the folder and format I keep two fields on the panel, beside the other state it holds between actions. The folder starts as null, and JFileChooser treats a null directory as its default folder, so the first save opens where it opens today. If the remembered folder has since been deleted, the chooser walks up to a parent it can open, so I need no existence check of my own. Keeping one long-lived chooser in a field would also remember the folder, but it would carry over the old selected file too, and a component held that long can miss a look-and-feel change.

I store both values only after the write has returned normally. A failed attempt, say into a folder without write permission, then does not become the starting point of the next one. The format I store is the one actually used, so typing "a.jpg" under the PNG type makes JPEG the selection next time. The memory is per panel and lasts as long as the object; writing it to a settings store would be a larger decision than this need justifies.

The image itself needs no change. It is already TYPE_INT_RGB, with no alpha channel, and JPEG cannot carry one in the usual case either, so both formats can be written from the same pixels. ImageIO applies its default compression to JPEG, which loses some detail; I leave that alone, since PNG remains available and remains the initial choice. The size check on the view and the logging of an IOException stay as they are.

The handler is private, so its signature matters only inside this class. The one outside user I know of, SelectionSyncListener, holds the panel and calls refreshToggleText on it, and neither that method nor the panel's constructor is involved. The new prompt uses plain English text, as the "PNG" filter label and the write error already do; localised wording probably belongs in the message bundle and can follow separately.

Tests should pin the name rules first, since they need no window: "a", "a.PNG", "a.jpg", "a.jpeg" and "a.gif", each against both file types and the all-files entry. Beyond that, a check by hand should confirm that declining replacement leaves the old file untouched and brings the dialog back, that typing "a" beside an existing "a.png" does raise the question, and that a second save opens in the folder and with the format of the first. The JPEG output should also be read back once, to show that its content matches its name.

@@ -5,7 +5,8 @@
  * and mode flag and then tears the view down on the Swing event thread. show() calls
  * applyViewState, which builds a fresh view and puts the stored camera values back. The running
  * flag keeps open() and show() from overlapping, and the title, availability and disabled-message
- * overrides all read the shared context's readiness and render quality.
+ * overrides all read the shared context's readiness and render quality. A picture of the view can be
+ * saved as PNG or JPEG, and the panel remembers the folder and format of the last one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -50,6 +55,64 @@
 	 * returns without doing anything.
 	 */
 	private boolean running = false;
+	/**
+	 * Folder of the last picture saved from this panel. It is null until one has been saved, and
+	 * the file dialog then starts in its default folder.
+	 */
+	private File snapshotFolder = null;
+	/**
+	 * Format of the last picture saved from this panel; the file dialog opens with it selected.
+	 */
+	private SnapshotFormat snapshotFormat = SnapshotFormat.PNG;
+
+	/**
+	 * Formats a picture of the view can be saved in. The first extension is also the name ImageIO
+	 * knows the format by, and the one added to a file name without a known ending.
+	 */
+	private enum SnapshotFormat {
+		PNG("PNG", "png"),
+		JPEG("JPEG", "jpg", "jpeg");
+
+		private final String[] extensions;
+		private final FileNameExtensionFilter filter;
+
+		SnapshotFormat(String description, String... extensions) {
+			this.extensions = extensions;
+			this.filter = new FileNameExtensionFilter(description, extensions);
+		}
+
+		String getExtension() {
+			return extensions[0];
+		}
+
+		FileNameExtensionFilter getFilter() {
+			return filter;
+		}
+
+		/** Returns the format whose ending the name has, ignoring case, or null if there is none. */
+		static SnapshotFormat ofFileName(String name) {
+			String lowerCaseName = name.toLowerCase();
+			for (SnapshotFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (lowerCaseName.endsWith("." + extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the format of the selected file type, or PNG if all files are shown. */
+		static SnapshotFormat ofSelectedFilter(JFileChooser chooser) {
+			for (SnapshotFormat format : values()) {
+				if (chooser.getFileFilter() == format.filter) {
+					return format;
+				}
+			}
+			return PNG;
+		}
+	}
+
 	private static final String[] STRINGS;
 
 	static {
@@ -464,7 +527,26 @@
 		}
 	}
 
-	/** Writes what the view shows to a PNG file the user picks. */
+	private JFileChooser createSnapshotChooser() {
+		// A null folder makes the chooser start in its default folder.
+		JFileChooser chooser = new JFileChooser(this.snapshotFolder);
+		for (SnapshotFormat format : SnapshotFormat.values()) {
+			chooser.addChoosableFileFilter(format.getFilter());
+		}
+		chooser.setFileFilter(this.snapshotFormat.getFilter());
+		return chooser;
+	}
+
+	private static boolean confirmReplace(Component parent, File file) {
+		// Closing the question without an answer counts as a no.
+		return JOptionPane.showConfirmDialog(parent, "Replace the existing file " + file.getName() + "?",
+				"Save picture", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes what the view shows to a PNG or JPEG file the user picks. A known ending in the file
+	 * name decides the format; without one the selected file type does.
+	 */
 	private void onActionButton(java.awt.event.ActionEvent event) {
 		Component view = getCanvas();
 		// BufferedImage rejects a width or height of zero, so a view that has never been laid out
@@ -472,17 +554,26 @@
 		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return;
 		}
-		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
-		chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG", "png"));
-		if (chooser.showSaveDialog(SwingUtilities.getWindowAncestor(view)) != javax.swing.JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		java.io.File file = chooser.getSelectedFile();
-		// The check ignores case, so "a.PNG" is kept as it is and "a" becomes "a.png".
-		if (!file.getName().toLowerCase().endsWith(".png")) {
-			file = new java.io.File(file.getParentFile(), file.getName() + ".png");
-		}
-		// TYPE_INT_RGB has no alpha channel, so transparent areas of the view come out opaque.
+		JFileChooser chooser = createSnapshotChooser();
+		SnapshotFormat format;
+		File file;
+		do {
+			if (chooser.showSaveDialog(SwingUtilities.getWindowAncestor(view)) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+			// The check ignores case, so "a.PNG" is kept as it is. "a" becomes "a.png", or "a.jpg"
+			// if JPEG is the selected file type.
+			format = SnapshotFormat.ofFileName(file.getName());
+			if (format == null) {
+				format = SnapshotFormat.ofSelectedFilter(chooser);
+				file = new File(file.getParentFile(), file.getName() + "." + format.getExtension());
+			}
+			// The completed name is checked, because that is the file that would be replaced. After
+			// a no the dialog comes back so that another name can be picked.
+		} while (file.exists() && !confirmReplace(view, file));
+		// TYPE_INT_RGB has no alpha channel, so transparent areas of the view come out opaque and
+		// the same image suits both PNG and JPEG.
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(view.getWidth(), view.getHeight(),
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
@@ -493,7 +584,10 @@
 			g.dispose();
 		}
 		try {
-			javax.imageio.ImageIO.write(image, "png", file);
+			javax.imageio.ImageIO.write(image, format.getExtension(), file);
+			// Remembered only after a write that did not fail.
+			this.snapshotFolder = file.getParentFile();
+			this.snapshotFormat = format;
 		} catch (java.io.IOException e) {
 			Log.logger.error("Cannot write " + file + ": " + e.getMessage());
 		}
